The province list shows letter headers between groups, but there is no quick way to jump to a letter. The user has to fling through every province to reach one near the bottom. The background load already sorts the provinces and works out where each letter starts, then throws that result away. Once that sort finishes, the list should offer the usual fast-scroll thumb with letter sections, so dragging it jumps straight to the first province of a letter. The list should also redraw right after the sort, instead of waiting for some unrelated redraw before the sorted order appears.

Today `init` parses the provinces synchronously and binds `ListAdapter` to that list. It then starts a `CityListLoadRunnable` on a new thread. That runnable calls the static `sortEntries`, which calls `buildSectionIndex`. That method sorts `provinces` in place with `PinyinBeanComparator`. It fills a local `alphaIndexer` that maps each section letter to its first position, and it builds a local `sections` array of the letters in String order. Both are locals and are never read afterwards, so the whole index is computed and then lost when the method returns.

Two things follow from that. First, the list has no section index at all. `ListAdapter` extends `BaseAdapter` only, and nothing enables fast scrolling on `listView`, so the letter headers drawn in `getView` are purely decorative. Second, nothing tells the adapter that the list was reordered. The field comment on `adapter` already admits that the sorted order only shows up on the next redraw, whenever that happens to be.

The natural fix is to keep what `buildSectionIndex` already produces and expose it through `android.widget.SectionIndexer`. `ListView` understands that interface out of the box: once fast scroll is enabled and the adapter is a `SectionIndexer`, dragging the thumb shows the current letter and jumps to the position the adapter reports. This stays within this screen's own job of choosing a province by pinyin letter. It needs no new layout or custom side bar, which I would otherwise have to build and wire by hand.

I considered drawing a custom A–Z strip next to the list, but that needs a new view in `activity_city_list` and touch handling, all to duplicate what the platform's fast scroller already does. I also considered computing the index inside the adapter on every `getSections` call. The index already exists, though, and the list it covers is sorted on a background thread, so recomputing it on the UI thread in the middle of a sort would be worse. Publishing the finished index once is simpler and safer.

The key concern is threading. `buildSectionIndex` runs on the runnable's thread, and the adapter is read on the UI thread. So I do not assign shared fields from the background thread. At the end of `buildSectionIndex` I hand the finished local array and map to a small helper that posts a `Runnable` with `runOnUiThread`. Inside it, I store them in two new fields, `indexSections` and `indexStarts`, call `adapter.notifyDataSetChanged()` and then call `listView.setFastScrollEnabled(true)`. Because the fields are written and read only on the UI thread, they need no `volatile` or locking. Enabling fast scroll only after the index exists also means the scroller picks up real sections, not an empty array. The notify call also fixes the stale order, so I update the `adapter` field comment to say the redraw now happens once the index is published.

The posted runnable can run after the user has already left the screen. To avoid touching a finishing activity, it returns early when `isFinishing()` is true. That check belongs to the publishing step itself, not a general guard. The `adapter != null` check covers the case where `bindAdapter` skipped creating one, although `provinces` is always non-null by then.

Until the index arrives, the two fields start as an empty `String[]` and an empty `HashMap`. The adapter's `getSections` returns the empty array, so an early call from the list sees no sections instead of null. `getPositionForSection` and `getSectionForPosition` both return 0 while the index is empty.

`getPositionForSection` clamps the incoming section index into the bounds of `indexSections`, because the fast scroller can ask for an index one past the end. It then looks up that letter in `indexStarts`. If the letter is somehow missing, it falls back to 0, and it caps the result at the last item. The starts come from the same list the adapter shows, so the cap is only a safety margin.

For `getSectionForPosition` I do not compare start positions. The comparator's treatment of "#" entries may not match the String order of the letters, where "#" sorts before "A", so a "largest start not beyond the position" search could pick the wrong section. Instead I take the row's letter with the existing `sectionLetter` helper, which `getView` already uses for headers, and find that letter in `indexSections`. That way the scroller's overlay always agrees with the header the row itself shows. Out-of-range positions return 0.

An example: suppose the sort yields sort keys anhui, baoding, beijing. Under the present lines, `buildSectionIndex` computes A→0 and B→1 and the sections "A", "B", then discards them. The list has no thumb, and it keeps showing the parse order until something redraws it. Under the new lines, the UI thread receives `indexSections` = ["A", "B"] and `indexStarts` = {A→0, B→1}. The list redraws in sorted order and shows the fast-scroll thumb. `getPositionForSection(1)` returns 1, `getPositionForSection(5)` clamps to section 1 and also returns 1, and `getSectionForPosition(2)` finds the letter "B" for beijing and returns 1.

A second example: a province whose sort key is null or starts with a digit gets the letter "#" from `sectionLetter`. The sorted letters then start with "#", so `indexSections` might be ["#", "A", "B"]. `getSectionForPosition` for that row returns 0 wherever the comparator placed it, and `getPositionForSection(0)` returns the first index where "#" occurred.

Nothing callers depend on changes. `sortEntries` keeps its signature and still sorts in place, `Municipalities` is untouched, and the `onItemClick` and result flow stay as they are. The `ListAdapter` class only gains an interface and three methods. One new import, `android.widget.SectionIndexer`, is needed. I update the file header and the `sortEntries` comment to mention that the index is now published to the list.

A test should pin down four things. Before the background sort completes, `getSections` is empty and both lookups return 0. After it completes, the sections match the sorted letters, and `getPositionForSection` returns each letter's first row and clamps out-of-range indices. `getSectionForPosition` agrees with the header letter shown by `getView` for every row. Finally, fast scroll is enabled on the list only after publication.

@@ -4,7 +4,8 @@
  * sets that as the result and finishes. init inflates the list, fetches the controller manager,
  * records the static instance, parses provinces synchronously, binds the adapter and then starts a
  * background runnable that is given this activity. The adapter shows a letter header on a row
- * whenever its section letter differs from the previous row's. The activity is registered with the
+ * whenever its section letter differs from the previous row's, and once the background sort has
+ * finished it also serves those letters as fast-scroll sections. The activity is registered with the
  * controller manager only between onResume and onPause.
  */
 package com.prilara.android.ui.mine;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,13 +66,20 @@
 	private static CityListActivity instance;
 	/**
 	 * Adapter over the same provinces list object; sorting that list in place changes what the
-	 * adapter shows on its next redraw.
+	 * adapter shows, and it is told to redraw once the sorted index is published.
 	 */
 	private BaseAdapter adapter;
 	// 省份数据
 	private ArrayList<ProvinceBean> provinces;
 
 	private ListView listView;
+
+	/**
+	 * Section letters in String order and the first list position of each letter. Both are
+	 * written and read only on the UI thread, and stay empty until the background sort finishes.
+	 */
+	private String[] indexSections = new String[0];
+	private Map<String, Integer> indexStarts = new HashMap<String, Integer>();
 
 	/**
 	 * Casting the long clock value to int keeps only its low 32 bits, so the stored value can be
@@ -335,7 +344,8 @@
 	}
 	
 	/**
-	 * Static entry point that sorts provinces in place and builds the letter index.
+	 * Static entry point that sorts provinces in place, builds the letter index and publishes it
+	 * to the list for fast scrolling.
 	 */
 	public static void sortEntries(CityListActivity activity) {
         activity.buildSectionIndex();
@@ -367,7 +377,34 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sections = (String[])sectionList.toArray(sections);
+        publishSectionIndex(sections, alphaIndexer);
     }
+
+	/**
+	 * Hands the finished index to the UI thread, where the adapter reads it, redraws the list in
+	 * its sorted order and turns on fast scrolling so the user can jump to a letter.
+	 * 
+	 * @param sections
+	 *            section letters in String order
+	 * @param starts
+	 *            first list position of each letter
+	 */
+	private void publishSectionIndex(final String[] sections, final Map<String, Integer> starts) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				indexSections = sections;
+				indexStarts = starts;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				listView.setFastScrollEnabled(true);
+			}
+		});
+	}
 	
 	/**
 	 * Takes the first character of the trimmed sort key, upper-cased if it is an ASCII letter.
@@ -397,7 +434,7 @@
 	/**
 	 * 本地适配器，用以显示省份
 	 */
-	class ListAdapter extends BaseAdapter {
+	class ListAdapter extends BaseAdapter implements SectionIndexer {
 		/**
 		 * Row views are cached by position and reused only for that same position, ignoring the
 		 * convertView handed in. Every position drawn keeps its own view for the adapter's life.
@@ -472,6 +509,58 @@
 		public long getItemId(int position) {
 			// The id is just the position, which is also the key used for viewCache.
 			return position;
+		}
+
+		/**
+		 * 获取分组字母
+		 * 
+		 * @return the published section letters, empty until the sort finishes
+		 */
+		@Override
+		public Object[] getSections() {
+			return indexSections;
+		}
+
+		/**
+		 * 获取分组起始位置
+		 * 
+		 * @param sectionIndex
+		 *            分组序号, clamped into the known sections
+		 * @return first position of that letter, or 0 if there is no index yet
+		 */
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (indexSections.length == 0 || items.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(sectionIndex, indexSections.length - 1));
+			Integer start = indexStarts.get(indexSections[index]);
+			if (start == null) {
+				return 0;
+			}
+			return Math.min(start.intValue(), items.size() - 1);
+		}
+
+		/**
+		 * 获取位置所在分组
+		 * 
+		 * @param position
+		 *            位置
+		 * @return index of the row's letter among the sections, the same letter its header shows,
+		 *         or 0 if unknown
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			if (indexSections.length == 0 || position < 0 || position >= items.size()) {
+				return 0;
+			}
+			String letter = sectionLetter(getItemAt(position).getSortKey());
+			for (int i = 0; i < indexSections.length; i++) {
+				if (indexSections[i].equals(letter)) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		/*
